The navigation header leaves empty lines for incomplete profiles. Only the company line hides itself when it has no value. A user without a full name gets a blank first line above the username. A username equal to the full name is shown twice. With no user at all, two empty lines remain. Values that are only whitespace, or padded with spaces, are shown as they are, and a whitespace-only company still gets a bracketed line.

The header should show each piece of information once, trimmed, and never show an empty line. When the full name is missing, the username should take its place.

Today `executeBindings` reads three strings from the user whenever dirty bit 1 or 2 is set: `getFullName`, `getUsername` and `getCompanyName`. The full name and username go straight into `mNameText` and `mUsernameText` through `TextViewBindingAdapter.setText`. Nothing decides whether those two lines should be visible. The company is the only value with a visibility rule. It is wrapped by the `format_in_brackets` string, and `companyTextVisibility` becomes `View.GONE` when `StringUtils.isNullOrEmpty(company)` is true. The header therefore handles a missing company well and a missing name or username badly.

The cause is simply that the name and username paths stop at reading the value. There is no local visibility for either view and no rule tying the two lines together. With a null user, which the constructor's `invalidateAll` binds on purpose before `setUser` is ever called, both texts are set to null and both lines stay visible. The header then shows two empty rows and the avatar.

A second gap is whitespace. `StringUtils.isNullOrEmpty` probably treats a string of spaces as non-empty, so a company of "  " passes the check. It is then wrapped in brackets and shown. Names coming from a backend or a profile form with stray leading or trailing spaces are shown untrimmed, which misaligns the header text.

I want one rule for all three values: trim each value, and treat a result with no characters left as missing. Then I can decide what to show from the trimmed values alone. I will add a small private static helper, `trimToNull`, at the end of the class. It returns null for null or all-whitespace input and the trimmed string otherwise. I apply it where the three getters are called. After that, "missing" means exactly null, and the existing `StringUtils.isNullOrEmpty(company)` check keeps working unchanged, because a trimmed company is either null or has at least one non-space character.

For the name and username I considered two separate hide rules, one per view, the same way the company is handled. That still leaves an awkward result for a user with only a username: the first, most prominent line is hidden and the username sits alone in the smaller second line. It reads better to promote the username into the name line when the full name is missing and hide the username line. So when `name` is null after trimming, `name` takes the value of `profile` and `profile` becomes null. When both are present but equal, `profile` becomes null so the same text is not shown twice. The comparison is exact and case-sensitive on the trimmed values. A full name that differs from the username only in case is probably still meaningful to show, and I do not want to guess.

Each visibility then follows from its value: `nameTextVisibility` is `View.GONE` when `name` is null, and `usernameTextVisibility` is `View.GONE` when `profile` is null. Both start at 0, which is `View.VISIBLE`, like the existing `companyTextVisibility`. They are only used inside the same `(dirtyFlags & 3L) != 0` block that writes the views, so their initial value never reaches a view on its own.

The write block keeps its shape: it still writes all three texts and then sets visibilities. Now it sets all three visibilities, not just the company's. I still call `setText` on a hidden line, with null for the username when it was promoted or duplicated. That way a hidden view never keeps a stale value from a previous user. If a later user brings the line back, it can only show the new text. This also keeps the existing guarantee that one pass writes everything from the same user.

The null-user case now falls out naturally. All three values are null, the promotion leaves `name` null, and all three lines become `View.GONE`. The constructor comment says the name and username are null and only the company line is hidden. That is no longer true, so I update it to say all three lines are hidden. The class header comment only talks about hiding the company. It needs to describe the trimming, the promotion and the duplicate rule too, and I update the comment above the company visibility line to say blank.

Take a user with full name "", username "jdoe" and company null. Under the present lines, `mNameText` shows an empty visible line, `mUsernameText` shows "jdoe", and the company line is hidden. Under the new lines, `name` trims to null, so "jdoe" moves into `mNameText`, which is visible. `mUsernameText` gets null and is hidden, and the company line is still hidden. The header shows one line, "jdoe".

Take a second user with full name "Ada Lovelace " (one trailing space), username "ada" and company "  ". Today the name is shown with its trailing space and the username as "ada". Because "  " is not null or empty, the company line is visible with the bracket format wrapped around two spaces. With the new lines the name becomes "Ada Lovelace" and the username stays "ada", both visible. The company trims to null, so `isEmptyCompany` is true and the company line is hidden. A padded company such as " Acme " is now bracketed as "Acme" without the padding. That is a visible change in the company text, and it is intended.

I leave the dirty-bit handling alone: the snapshot and clear under the lock, the mask 3, and the extra 4 and 8 bits that only touch the local copy. Nothing in this feature needs new flags, because the name and username rules depend only on the same user that already triggers bit 1 or 2. I also leave `setUser`, `setVariable` and the variable id 79 untouched, so `DataBinderMapperImpl` still constructs the class the same way, and the mapper test still maps the layout to this class.

`trimToNull` uses only `String.trim` and `isEmpty` from the standard library, so no import is needed. `View.GONE` and `View.VISIBLE` are already used for the company line. The format call still receives `company` after trimming, and it still runs even when `company` is null, as the existing comment says. The resulting text is set on a hidden view, as before.

A test should pin down these cases on a bound header. Name and username both present and different: two visible lines. Empty or whitespace full name: the username shown in the name line and the username line gone. Identical name and username: one visible line. Whitespace-only company: company line gone. Padded company: trimmed text in the brackets. A null user after binding: all three lines gone. It should also check the transition from a user with a username line to one without: the username view must end up hidden and cleared, not showing the previous user's text.

@@ -2,8 +2,10 @@
  * Fills the navigation header's name, username and company text views from a User. setUser stores
  * the user, sets dirty bit 1 and requests a rebind. Later, executeBindings takes and clears the
  * dirty bits under the instance lock. If bit 1 or the invalidate bit 2 is set, it rewrites all
- * three texts. The company line is wrapped with a bracket format string and hidden when the
- * company is null or empty.
+ * three texts. Every value is trimmed first, and a value that is null or only whitespace counts as
+ * missing. A missing full name is replaced by the username, whose own line is then hidden, and a
+ * username equal to the full name is hidden as well, so no line is empty or repeated. The company
+ * line is wrapped with a bracket format string and hidden when the company is missing.
  */
 package app.ui.binding;
 
@@ -82,7 +84,8 @@
         this.mCompanyText.setTag(null);
         this.setRootTag(root);
         // Requests the first bind, so the texts are set even if setUser is never called. With a
-        // null user the name and username are null and the company line is hidden.
+        // null user all three values are missing, so the name, username and company lines are all
+        // hidden.
         this.invalidateAll();
     }
 
@@ -134,6 +137,8 @@
 
         User user = this.mUser;
 
+        int nameTextVisibility = 0;
+        int usernameTextVisibility = 0;
         int companyTextVisibility = 0;
         String name = null;
         String profile = null;
@@ -141,10 +146,25 @@
 
         if ((dirtyFlags & 3L) != 0L) {
             if (user != null) {
-                company = user.getCompanyName();
-                profile = user.getUsername();
-                name = user.getFullName();
-            }
+                // Trimming turns whitespace-only values into null, so below a missing value is
+                // always null.
+                company = trimToNull(user.getCompanyName());
+                profile = trimToNull(user.getUsername());
+                name = trimToNull(user.getFullName());
+            }
+
+            if (name == null) {
+                // A user without a full name still gets a title line: the username moves up into
+                // it and its own line is hidden.
+                name = profile;
+                profile = null;
+            } else if (name.equals(profile)) {
+                // The same text twice adds nothing, so the username line is hidden.
+                profile = null;
+            }
+
+            nameTextVisibility = name == null ? View.GONE : View.VISIBLE;
+            usernameTextVisibility = profile == null ? View.GONE : View.VISIBLE;
 
             // The format is applied even when the company is null. The resulting text is still set
             // on the view below, but the line is hidden.
@@ -157,17 +177,20 @@
             }
 
             company = companyWithBrackets;
-            // A null or empty company hides the line, so a user without a company shows only name
+            // A null or blank company hides the line, so a user without a company shows only name
             // and username.
             companyTextVisibility = isEmptyCompany ? View.GONE : View.VISIBLE;
         }
 
-        // Each pass with bit 1 or 2 set writes all three texts and the company visibility
-        // together, so they always reflect the same user.
+        // Each pass with bit 1 or 2 set writes all three texts and all three visibilities
+        // together, so they always reflect the same user. Hidden lines still get their text
+        // written, so a hidden view never keeps a value from a previous user.
         if ((dirtyFlags & 3L) != 0) {
             TextViewBindingAdapter.setText(this.mNameText, name);
             TextViewBindingAdapter.setText(this.mUsernameText, profile);
             TextViewBindingAdapter.setText(this.mCompanyText, company);
+            this.mNameText.setVisibility(nameTextVisibility);
+            this.mUsernameText.setVisibility(usernameTextVisibility);
             this.mCompanyText.setVisibility(companyTextVisibility);
         }
     }
@@ -199,4 +222,23 @@
     }
 
     // endregion
+
+
+    // region Helpers
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or holds nothing but whitespace.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // endregion
 }
